An iSCSI node can act as a target, an initiator or both, but its type can only be overwritten. When one pass over the collected data finds a node as a target and a later one finds it as an initiator, the second finding wipes out the first, and callers have to work out Both themselves. We want a node to accumulate the roles it is seen in, to learn its role from a session's initiator and target names regardless of case, and to say whether it acts as either. Explicitly setting the type must keep replacing it.

The type of a node is a single field, and setType simply assigns whatever it is given. The enum behind it has three constants, Target, Initiator and Both, so the model already accepts that one node may play two roles. What is missing is any way to get from one role to two. The enum is a bare list of constants, and the setter has no notion of what was there before.

That matters because roles are usually discovered piecemeal. One part of a collection sees the node offering storage, another sees it opening a session, and each knows only its own half. If both call setType, the last one wins and the earlier finding disappears without a trace. To avoid that today, a caller has to read the current value, handle the unset case, compare it and choose Both by hand.

Take a node built as "IQN.A:Host1" whose type is set to Target. A later setType with Initiator leaves it as Initiator, and the fact that it is also a target is lost. With an accumulating call in place of the second one, Initiator is combined with the Target already held. Initiator does not cover Target, so the result is Both. Repeating either role after that leaves Both as it is.

The obvious shortcut is to make setType itself accumulate, and I reject it. The transformers for the storage platforms already call setType with Target or Initiator, and they are entitled to get exactly that value back. A setter that sometimes stores something other than its argument would also leave no way to correct a wrong type. So setType stays a plain replacement, and accumulation gets its own method, addType, right beside it.

The rule for combining roles belongs on the enum, because it is a fact about the constants and not about any particular node. I need two small operations there. One says whether a constant covers a given role: each covers itself, and Both covers everything except null. The other merges two constants: if the receiver already covers the other, or the other is null, the receiver stands; otherwise the answer is Both.

That last "otherwise" is worth checking, since it looks too blunt at first. The receiver fails to cover a non-null other in only two situations: Target and Initiator meet in either order, or a single role meets Both. In every one of those cases Both is the right result. So no table or switch is needed, and the order in which roles arrive does not influence the outcome.

An unset type is a normal state. The constructor's comment says the type is not checked there and can be set later, so addType must work when nothing is known yet. I call the merge on the incoming role and pass the current value as the argument, which makes an unset field the null case the merge already handles: adding Target to an untyped node yields Target. A null incoming role is ignored, so a caller with nothing to contribute cannot erase what is known.

With Both in play, comparing the type to Target with == becomes a trap, because it misses nodes that do both. So I also want two questions on the node, isTarget and isInitiator, which go through the enum's covering rule. For a node typed Both, each answers true. For one with no type, each answers false, which I read as "not known to be", and the comment should say so.

The second half of the need is sessions. The create method already receives an initiator name and a target name, and this node is presumably one of the two. That pair is direct evidence of the node's role, yet nothing draws the conclusion. A caller doing it alone has to compare names in the same lower-cased form that the key stores, which is easy to get wrong with a plain equals on reported names.

So I add a method next to session creation that takes the two names, asks the key about each and adds the matching roles. For the node "IQN.A:Host1", stored as "iqn.a:host1", the names "iqn.a:HOST1" and "iqn.b:array" make it an Initiator and the call returns true. If a later session has the same node as its target, the type becomes Both. If neither name is its own, the type is untouched and the call returns false, so the caller can tell.

I considered having createISCSISession do this by itself, which would spare callers a step. But that would alter the type of nodes whose callers never asked for it, and a node deliberately set to Target could turn into Both just because a session was built. The type is probably part of what gets written out for each node, so that would change output as a side effect. Keeping the inference as an explicit call avoids it.

The comparison itself belongs on ISCSINodeKey, since the key decides what counts as the same node. Its constructor lower-cases with the JVM's default locale. I want the new check to use precisely the same rule, so I move that call into one private helper used by both, and the remark about the locale moves with it. Building a temporary key for each name would also work, but it throws on null, and a missing session name should simply not match.

I leave the locale choice alone. Switching it to a fixed one could change stored identifiers on some installations, and that is a separate decision. The consequence is that under a locale with unusual case rules, such as Turkish, an upper-case and a lower-case spelling may fail to match here, just as they already yield different keys. The new check is no better and no worse than key equality, which is the consistency I am after.

Tests should pin the merge for all nine pairs of constants plus null, and addType starting from an unset type. They should check that setType after an accumulated Both still replaces it outright. For session names they need a match on either side in a different case, a match on both sides giving Both, no match leaving the type alone, and null names. One more should confirm that creating a session does not alter the type. The class comment and the constructor comment also have to mention the new route, since they describe how the type comes about.

@@ -5,6 +5,9 @@
  * names that differ only in case identify the same node. The create methods build sessions and
  * portal group maps with this node as parent. Marshalling writes the attributes first, then the
  * maps under ISCSINodeMaps and the sessions under ISCSISessions.
+ *
+ * The type can be replaced outright or built up role by role, as a node may be found to be a target
+ * in one place and an initiator in another; the two together make it Both.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -32,7 +35,8 @@
         super(parent, "ISCSINode");
 
         // Unlike ISCSINodeKey, which rejects only null, this check also rejects an empty name. The
-        // type is not checked here and can be set later through setType.
+        // type is not checked here and can be set later through setType, or built up through addType
+        // and addTypeFromSessionNames.
         if (iscsiNodeName == null || iscsiNodeName.length() == 0) {
             throw new SchemaException("node name and type must not be null");
         }
@@ -66,6 +70,32 @@
 
     public void setType(ISCSINodeType type) {
         this.type = type;
+    }
+
+    /**
+     * Adds a role to those already known, where setType replaces them: a Target that is also found
+     * to be an Initiator becomes Both. A null role adds nothing.
+     */
+    public void addType(ISCSINodeType role) {
+        if (role != null) {
+            type = role.combine(type);
+        }
+    }
+
+    /**
+     * True if the node is known to act as a target, be it as Target or as Both. False while no type
+     * is set.
+     */
+    public boolean isTarget() {
+        return type != null && type.includes(ISCSINodeType.Target);
+    }
+
+    /**
+     * True if the node is known to act as an initiator, be it as Initiator or as Both. False while
+     * no type is set.
+     */
+    public boolean isInitiator() {
+        return type != null && type.includes(ISCSINodeType.Initiator);
     }
 
     public ISCSISessions getISCSISessions() {
@@ -91,6 +121,28 @@
     ) throws SchemaException {
 
         return new ISCSISession(this, initiatorNodeName, targetNodeName, targetPortalGroupKey, maxLength);
+    }
+
+    /**
+     * Works out this node's role from the two names of a session and adds it to the type. Names are
+     * compared in the lower-cased form of the key, and a null name matches nothing. Creating a
+     * session does not do this by itself, so the type changes only when the caller asks for it.
+     *
+     * @return true if at least one of the names is the name of this node
+     */
+    public boolean addTypeFromSessionNames(String initiatorNodeName, String targetNodeName) {
+
+        boolean initiator = key.identifies(initiatorNodeName);
+        boolean target = key.identifies(targetNodeName);
+
+        if (initiator) {
+            addType(ISCSINodeType.Initiator);
+        }
+        if (target) {
+            addType(ISCSINodeType.Target);
+        }
+
+        return initiator || target;
     }
 
     /**
@@ -134,7 +186,27 @@
 
 
     public enum ISCSINodeType {
-        Target, Initiator, Both
+        Target, Initiator, Both;
+
+        /**
+         * Tells whether a node of this type acts in the given role. Every type includes itself, and
+         * Both includes all of them.
+         */
+        public boolean includes(ISCSINodeType role) {
+            return this == role || (this == Both && role != null);
+        }
+
+        /**
+         * Returns the type that covers this one and the other. A null other leaves this type as it
+         * is.
+         */
+        public ISCSINodeType combine(ISCSINodeType other) {
+            if (other == null || includes(other)) {
+                return this;
+            }
+            // Either the two single roles meet, or a single role meets Both.
+            return Both;
+        }
     }
 
     /**
@@ -150,9 +222,21 @@
             if (nodeName == null) {
                 throw new SchemaException("node name must not be null");
             }
+            this.nodeName = normalize(nodeName);
+        }
+
+        private static String normalize(String name) {
             // toLowerCase without an argument uses the JVM's default locale, so the stored form
             // follows that locale's case rules.
-            this.nodeName = nodeName.toLowerCase();
+            return name.toLowerCase();
+        }
+
+        /**
+         * Tells whether the given name, in whatever case it is reported, belongs to the node of this
+         * key. A null name belongs to no node.
+         */
+        public boolean identifies(String name) {
+            return name != null && nodeName.equals(normalize(name));
         }
 
         public String getNodeName() {
